The deferred app link task (kind 5) can leave its continuation waiting forever, and sometimes resumes it with the wrong target. A JSON error while building the request body escapes as an exception, and so does a launch activity that is null; in both cases nothing is resumed. A target string shorter than eight characters also throws. A target whose scheme is not exactly eight characters long loses the wrong amount: for an http link the first character of the host is cut off.

The branch should resume exactly once on every one of these paths. It should drop the target's scheme and its :// separator, whatever the scheme is. A target without that separator comes back whole. Https targets must resume with the same text as today.

Kind 5 is meant to end in exactly one call to actionContext.continuation.resumeWith. The splash screen builds an ActionContext around a ForwardingContinuation wrapping something it waits on. If the branch throws before it reaches resumeWith, that waiter never hears back. Several exits in the branch do exactly that today, and the value it resumes with is computed by a rule that only fits one scheme.

The first exit is in preparing the request body. The try block puts the event name, attribution parameters, the SDK version and the package name into jSONObject. Its catch turns a JSONException into a new FacebookException and throws it. The comment above it already admits that the continuation is not resumed on that path. Nothing in run catches that exception, so it leaves the Runnable entirely.

The second exit is the fallback to the launch intent. The code reads actionContext.context and passes it to Validate.notNull(activity, "activity"), which throws when the activity is null. Then it calls activity.getIntent(). The rest of that block already copes with a null intent: it is wrapped in if (intent != null), appLinkData stays null, and the branch resumes with an empty string. So a missing activity can take the same route as a missing intent, without throwing.

The third exit, and the wrong values, both come from the way the target is shortened. In the deferred case, uriString.substring(8) runs outside any catch. In the intent case, String.valueOf(appLinkData.targetUri).substring(8) does the same. Eight is the length of "https://", so an https target resumes with host and path. Any target string shorter than eight characters throws StringIndexOutOfBoundsException. Any scheme of a different length is cut in the wrong place. Take "app://home", which is ten characters long: substring(8) keeps only "me". For "http://a/b", the first eight characters are "http://a", leaving "/b" instead of "a/b". A short custom link such as "fb://x" throws.

For the body, I keep the catch but have it clear a local requestReady flag instead of throwing. The request line then reads requestReady ? GraphRequest.newPostRequest(...).executeAndWait().getJsonObject() : null. With no complete body, no Graph call is sent and jSONObject2 is null. The existing if (jSONObject2 != null) leaves appLinkData2 null, and the branch carries on to the intent fallback. That is the same outcome as a request that came back with no link, which is the right meaning: the deferred lookup could not happen.

I considered wrapping the whole request block in if (requestReady). That would re-indent several dozen lines without changing what they do. The ternary keeps the single try/catch(Exception) that already guards the request and the parsing. The FacebookException import becomes unused; I leave it in place, since an unused import is harmless.

For the activity, I replace the Validate.notNull call and the getIntent call with one line: activity != null ? activity.getIntent() : null. A null activity then flows into the existing null-intent handling and resumes with "". The Validate import also goes unused and stays. The comment above that spot said notNull throws; I rewrite it to describe the new path.

For the target, I add a private static helper, stripScheme(String). It finds "://" and returns everything after it, but only under two conditions. The separator must not be at position zero, and the first '/' in the string must be the one inside the separator. Otherwise the string comes back unchanged. The second condition stops a "://" buried in a path or query from being taken for a scheme separator. For example, "mailto:x@y?u=a://b" has no slash before the fake separator, but its first '/' is the one right after it, so that case is still stripped. Opaque targets without a separator at all, like "mailto:x@y", come back whole.

I chose a string-based helper over asking Uri for its scheme. It applies identically to the String the deferred path already holds and to the String.valueOf(...) the intent path builds. It also does not depend on how a test environment's Uri stub parses schemes.

Working the examples through the new helper shows what changes and what does not. For "https://home/tab", "://" sits at index 5 and the first slash at index 6. That gives "home/tab", exactly what substring(8) gives today, so https callers see no difference. For "app://home", the separator is at 3 and the first slash at 4, so it now resumes with "home" instead of "me". For "http://a/b", the result is "a/b" instead of "/b". For "fb://x", the result is "x" instead of an exception. For "https://", both the helper and substring(8) give "". In the deferred path, that empty string is non-null, so it is still resumed directly, as today.

Some behaviour does change for targets that hold no "://" at all. Today a string of at least eight characters loses its first eight: "mailto:x@y" resumes with "@y". With the helper it resumes with the whole string. I think that is the honest reading of "host and path" for an opaque link. The task states that such targets come back whole, so this is asked for rather than a side effect.

Everything else in the branch stays as it is. The referrer entry tagging, the grouping under appLinkData2, the order of the three intent sources, the windowed and chunked call, and the empty-string result when no target exists all keep their current lines. The two Intrinsics.checkNotNullExpressionValue calls tied to substring go away with the substring calls, because the helper never returns null for a non-null input. I also update the class header so it says that kind 5 resumes exactly once, with host and path or an empty string.

Not every possible throw is gone. AttributionIdentifiers.getAttributionIdentifiers sits inside the body-building try but is caught only for JSONException. It is probably safe, but if it can throw anything else, that still escapes. I limit the fix to the failures the code itself names, and I do not claim more in the comments.

Tests should pin down several things. An https deferred target and an https intent target must resume with the same text as before. A custom scheme of another length, such as "app://home", must resume with "home". A target shorter than eight characters must resume instead of throwing. An opaque target must resume whole. An ActionContext with a null activity must resume with "" and not throw. One test should force a JSON failure while building the body, if the environment allows it, and check that the branch falls back to the intent rather than throwing. Every case should also assert that resumeWith was called exactly once.

@@ -4,7 +4,8 @@
  * as a pair: kind 2 runs a Callable on the current thread and posts a kind 1 task to a Handler,
  * which hands the value to a receiver on that Handler's thread. Kind 5 makes a blocking Graph API
  * request for a deferred app link, falls back to the link data on the launching activity's intent,
- * and resumes a continuation with the target. Kinds 6 and 7 replay lifecycle callbacks.
+ * and resumes a continuation exactly once, with the target's host and path or an empty string.
+ * Kinds 6 and 7 replay lifecycle callbacks.
  */
 package fonts;
 
@@ -153,17 +154,18 @@
                 ActionContext actionContext = (ActionContext) obj;
                 // Builds the request body from the event type, attribution identifiers, anonymous
                 // device id, the limit-event setting, SDK version and package name. A JSON error
-                // here escapes as FacebookException, so the continuation is not resumed on that
-                // path.
+                // here skips the request instead of escaping, so the branch still falls back to
+                // the intent and resumes the continuation.
                 JSONObject jSONObject = new JSONObject();
+                boolean requestReady = true;
                 try {
                     jSONObject.put("event", "DEFERRED_APP_LINK");
                     AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
                     Utility.setAppEventAttributionParameters(jSONObject, attributionIdentifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context);
                     Utility.putSdkVersion(FacebookSdk.getSdkVersion(), jSONObject);
                     jSONObject.put("application_package_name", context.getPackageName());
-                } catch (JSONException e) {
-                    throw new FacebookException("An error occurred while preparing deferred app link", e);
+                } catch (JSONException unused8) {
+                    requestReady = false;
                 }
                 // The Graph path is the string in third followed by /activities.
                 String format = String.format("%s/activities", objArr);
@@ -171,8 +173,9 @@
                     // executeAndWait blocks the calling thread until the response arrives, so this
                     // branch needs a background thread. Any exception from the request or the
                     // parsing below is swallowed, leaving appLinkData2 with whatever was parsed so
-                    // far, possibly null.
-                    JSONObject jSONObject2 = GraphRequest.newPostRequest(null, format, jSONObject, null).executeAndWait().getJsonObject();
+                    // far, possibly null. Without a complete body no request is sent and
+                    // appLinkData2 stays null.
+                    JSONObject jSONObject2 = requestReady ? GraphRequest.newPostRequest(null, format, jSONObject, null).executeAndWait().getJsonObject() : null;
                     if (jSONObject2 != null) {
                         String optString = jSONObject2.optString("applink_args");
                         // click_time defaults to -1 when absent, and -1 means no tap time is added
@@ -301,12 +304,10 @@
                     String uriString;
                     String substring;
                     if (uri != null && (uriString = uri.toString()) != null) {
-                        // Drops the first eight characters, the length of the https scheme with
-                        // its two slashes, so such a URI resumes with host and path. A target
-                        // string shorter than eight characters throws
-                        // StringIndexOutOfBoundsException, outside any catch.
-                        substring = uriString.substring(8);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                        // Drops the scheme and its :// separator, so an https URI resumes with
+                        // host and path as before and any other scheme loses exactly its own
+                        // length. A target without the separator, however short, resumes whole.
+                        substring = stripScheme(uriString);
                     } else {
                         substring = null;
                     }
@@ -320,11 +321,11 @@
                 for (String part : list2) {
                     CollectionsKt.addAll(arrayList3, StringsKt.toList(part.toString()));
                 }
-                // Falls back to the link data attached to the activity's launch intent;
-                // Validate.notNull throws if the activity is null.
+                // Falls back to the link data attached to the activity's launch intent; without an
+                // activity there is no intent to read, and the continuation resumes with an empty
+                // string below instead of the branch throwing.
                 Activity activity = actionContext.context;
-                Validate.notNull(activity, "activity");
-                Intent intent = activity.getIntent();
+                Intent intent = activity != null ? activity.getIntent() : null;
                 if (intent != null) {
                     // Three sources are tried in order: the al_applink_data bundle, then the
                     // APPLINK_ARGS string extra, then the intent's data URI wrapped in a bare
@@ -395,10 +396,8 @@
                         arrayList5.add(CollectionsKt.joinToString(StringsKt.split(part, new String[]{">"}, false, 0), ", ", "", "", -1, "...", null));
                     }
                     CollectionsKt.sort(arrayList5);
-                    // Strips the same eight leading characters as the deferred case, with the same
-                    // failure for a shorter string.
-                    result = String.valueOf(appLinkData.targetUri).substring(8);
-                    Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
+                    // Strips the scheme the same way as the deferred case.
+                    result = stripScheme(String.valueOf(appLinkData.targetUri));
                 } else {
                     result = "";
                 }
@@ -468,6 +467,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the part of a link target after its scheme and :// separator, so an https and an
+     * http target with the same host and path give the same text. The separator only counts when
+     * it follows a non-empty scheme and holds the first slash of the string; otherwise the target
+     * comes back whole, which also covers strings too short to hold a scheme.
+     */
+    private static String stripScheme(String target) {
+        int separator = target.indexOf("://");
+        if (separator <= 0 || target.indexOf('/') != separator + 1) {
+            return target;
+        }
+        return target.substring(separator + 3);
     }
 
     /**
